Reading a DrohnenKreis is all or nothing today. None of the five elements is declared optional, so a record that carries lon, lat and radius but no hoehe or start is handed on with 0.0 in those places and a mask that marks them as absent. Code that knows sensible values for the two has no way to supply them. Callers should be able to ask for a serializer that uses their own hoehe and start whenever the input leaves either out. lon, lat and radius stay required, and the existing shared instance and the written form must not change.

The serializer describes a structure of five doubles, and every one of them is registered with the flag false, which means none is optional. On reading, an element that never turns up keeps its initial 0.0, and the only trace of its absence is a cleared bit in the mask i, which goes to the DrohnenKreis constructor as the last argument. The constructor probably rejects an incomplete mask, as constructors with such an argument usually do, though that still has to be checked. Either way, nothing here lets a caller say what a missing hoehe or start ought to be.

The five elements are not equally essential. A circle without lon, lat or radius is not a circle, and inventing any of them would put a shape somewhere on a map that nobody drew. hoehe and start are different: a caller may well have a reasonable value for them from its own context. So I limit the option to those two and leave the first three exactly as strict as they are.

The simplest route would be to flip the flag to true for hoehe and start and accept 0.0 for everyone. I don't want that. It would change what the shared INSTANCE accepts, and a silent 0.0 is a poor stand-in for a value the sender forgot. RecordSerializerHolder returns INSTANCE, so whoever goes through it should keep getting today's strict reading. The choice therefore belongs to the caller, and the values have to come from the caller as well.

That leads to a static method, withFallback, which takes a hoehe and a start and returns another serializer of the same class. The object carries the two doubles and a boolean saying whether they apply. The boolean matters because 0.0 is a legitimate fallback, so the numbers alone cannot tell a serializer with a fallback from one without. Since the class relies on an implicit public constructor now, I write out a public constructor with no arguments that sets up the strict behaviour, so any code that constructs the class directly still compiles. The constructor that takes the fallback stays private.

The descriptor has to agree with the behaviour. If the reader consults the optional flag, for instance to decide whether an absent element is acceptable, a descriptor that still says false would contradict what the serializer does. The flag depends only on whether a fallback exists, not on its values, so two static descriptors are enough however many serializers are created. Both come from one method, describe, so the names and their order cannot drift apart. getDescriptor picks the right one, and deserialize and serialize both go through it instead of reading the static field.

Initialisation order needs care. The existing remark notes that INSTANCE must be set before the descriptor is given it, and that still holds: static fields are initialised in textual order, INSTANCE comes first, and both calls to describe follow. The constructor does not touch either descriptor, so it does not matter that they are still null while INSTANCE is being built. Both descriptors are handed INSTANCE, including the one used with a fallback. That is probably harmless, because the descriptor should need it only for the element serializers, and those do not depend on the fallback values.

The filling itself happens once the structure has ended. For each of the two elements I test its bit, 8 for hoehe and 16 for start, and only when it is clear do I copy the fallback and set the bit. Testing the bit rather than comparing with 0.0 is essential: an input that explicitly says hoehe is 0.0 has the bit set and must keep that value. Seeding the locals with the fallback and the mask with 24 before reading would be shorter, but then the mask would no longer record what was read while the loop runs, and the comments there would mislead.

Take an input with lon 2.5, lat 39.5 and radius 100.0 and nothing else. Under the present lines the constructor receives 0.0 for both hoehe and start, with mask 1 | 2 | 4 = 7. Through INSTANCE that stays so. Through withFallback(50.0, 10.0) it receives 50.0 and 10.0 with mask 31, the same mask as a complete record.

Now take an input with only lon and lat. At present the mask is 3 and radius, hoehe and start are all 0.0. With the same fallback, hoehe and start become 50.0 and 10.0 and the mask becomes 27. The bit for radius is still clear, so the constructor can still tell that a required element is absent, and the record is treated as incomplete just as it is today.

Writing does not take the fallback into account. All five elements are still written in index order, even when a value equals the fallback. Leaving them out would shorten the output, but a reader using INSTANCE would then find elements missing, and two serializers with different fallbacks would fill in their own values when reading each other's records. An element that is present but null is a separate matter: the option covers absence only, and such input probably fails just as it does now.

Tests should pin the strict side first: INSTANCE given a record without hoehe behaves as before, and its descriptor marks no element as optional. For a serializer with a fallback they should cover hoehe missing alone, start missing alone, both missing, and an explicit 0.0 that is kept. A missing radius must give the same outcome as through INSTANCE. Two serializers with different fallbacks should each use their own values, and a full record written through either kind should come out identical.

@@ -1,28 +1,53 @@
 /*
  * Converts DrohnenKreis values to and from a structure of five doubles, lon, lat, radius, hoehe
- * and start, through the kotlinx.serialization encoder and decoder API. One descriptor, built once
- * in the static block, names the elements by index, and childSerializers, deserialize and
- * serialize all depend on that same index order 0 to 4.
+ * and start, through the kotlinx.serialization encoder and decoder API. Two descriptors, differing
+ * only in whether hoehe and start are optional, name the elements by index, and childSerializers,
+ * deserialize and serialize all depend on that same index order 0 to 4.
  */
 package unnamed;
 
 public final class DrohnenKreisJsonSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block so INSTANCE is already set when the descriptor is given it.
+     * The strict serializer, without a fallback for missing elements.
+     * Declared before the descriptors so INSTANCE is already set when they are given it.
      */
     public static final DrohnenKreisJsonSerializer INSTANCE = new DrohnenKreisJsonSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = describe(false);
+    private static final SerialDescriptor fallbackDescriptor = describe(true);
 
-    static {
+    // Kept apart from the two values because 0.0 is a valid fallback.
+    private final boolean hasFallback;
+    private final double fallbackHoehe;
+    private final double fallbackStart;
+
+    public DrohnenKreisJsonSerializer() {
+        this(false, 0.0d, 0.0d);
+    }
+
+    private DrohnenKreisJsonSerializer(boolean hasFallback, double fallbackHoehe, double fallbackStart) {
+        this.hasFallback = hasFallback;
+        this.fallbackHoehe = fallbackHoehe;
+        this.fallbackStart = fallbackStart;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for hoehe and start when the input leaves
+     * them out. lon, lat and radius stay required, and writing is the same as with INSTANCE.
+     */
+    public static DrohnenKreisJsonSerializer withFallback(double hoehe, double start) {
+        return new DrohnenKreisJsonSerializer(true, hoehe, start);
+    }
+
+    private static SerialDescriptor describe(boolean fallback) {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.ui.flug.DrohnenKreisJson", INSTANCE, 5);
-        // Every element gets the flag false, so none is marked optional; indices follow call
-        // order, lon = 0 through start = 4.
+        // The flag marks an element optional, which only hoehe and start can be, and only with a
+        // fallback; indices follow call order, lon = 0 through start = 4.
         pluginSerialDescriptor.addElement("lon", false);
         pluginSerialDescriptor.addElement("lat", false);
         pluginSerialDescriptor.addElement("radius", false);
-        pluginSerialDescriptor.addElement("hoehe", false);
-        pluginSerialDescriptor.addElement("start", false);
-        descriptor = pluginSerialDescriptor;
+        pluginSerialDescriptor.addElement("hoehe", fallback);
+        pluginSerialDescriptor.addElement("start", fallback);
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -34,10 +59,10 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Elements missing from the input keep 0.0; only the bit mask below records whether a
-        // value was actually read.
+        // Elements missing from the input keep 0.0 through the loop, where only the bit mask below
+        // records whether a value was actually read; a fallback is applied after it.
         double radius = 0.0d;
         double lat = 0.0d;
         double lon = 0.0d;
@@ -74,14 +99,26 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input holding only lon and lat gives i = 1 | 2 = 3, and the constructor
-        // receives 0.0 for radius, hoehe and start together with that mask.
+        if (hasFallback) {
+            // The bit decides, not the value, so a 0.0 that was read is kept.
+            if ((i & 8) == 0) {
+                hoehe = fallbackHoehe;
+                i |= 8;
+            }
+            if ((i & 16) == 0) {
+                start = fallbackStart;
+                i |= 16;
+            }
+        }
+        // Example: input holding only lon and lat gives i = 1 | 2 = 3, and without a fallback the
+        // constructor receives 0.0 for radius, hoehe and start together with that mask. With a
+        // fallback the mask is 3 | 8 | 16 = 27, so radius still counts as missing.
         return new DrohnenKreis(lon, lat, radius, hoehe, start, i);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasFallback ? fallbackDescriptor : descriptor;
     }
 
     @Override
@@ -89,7 +126,7 @@
         // All five elements are written in index order with no check; the cast throws
         // ClassCastException for anything but a DrohnenKreis.
         DrohnenKreis drohnenKreis = (DrohnenKreis) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeDoubleElement(serialDescriptor, 0, drohnenKreis.lon);
         beginStructure.encodeDoubleElement(serialDescriptor, 1, drohnenKreis.lat);
